checkMatchParent runs for every widget on every layout pass. After storing each newly created solver variable on its anchor, it reads it back through the widget and the anchor for every equality. This costs extra dependent loads for no gain. The written equalities and widget fields must stay exactly as they are.

For each axis that qualifies, checkMatchParent creates an object variable for each edge anchor and stores it in that anchor's mSolverVariable. It then calls addEquality with widget.mLeft.mSolverVariable, widget.mRight.mSolverVariable, and so on. Each of those arguments is two dependent field loads, widget to anchor and anchor to variable. The variable was produced a line earlier, so the reloads carry no new information. Calls into the system sit between the store and the read, and the JIT cannot assume those calls leave the anchor's field untouched, so it generally has to reload. The vertical axis repeats this for the top and bottom anchors, and again for the baseline when mBaselineDistance is positive or the widget is GONE. This method sits on the per-widget measure path, so the waste is repeated across every matched widget in every pass.

My plan is to keep each created variable in a local, assign it to the anchor immediately, and pass the local to addEquality. I keep the call order exactly as it is now: create left, store it, create right, store it, and the same for top, bottom and baseline. That way, if createObjectVariable looks at an anchor's existing variable, it sees the same state it sees today. I considered also funnelling the size clamp through a local, but that saves only one field write, so I leave mWidth and mHeight alone. The locals need the SolverVariable type. That type probably lives in the same solver package as LinearSystem, which means one new import.

Nothing a caller can see changes. The same anchors end up holding the same variables, and the same equalities go into the system in the same order. mX, mY, mWidth, mHeight and both resolutions are set from unchanged lines. Take a widget in a parent of width 300 with left margin 10 and right margin 20. Today that gives left = 10, right = 280 and mWidth 270. After the change it still gives left = 10, right = 280 and mWidth 270. For a GONE widget in a parent of height 500 with top margin 0, bottom margin 40 and baseline distance 0, the result is the same before and after: baseline = 0 and mHeight 460.

A test should check that the variables handed to addEquality are the ones stored on mLeft, mRight, mTop, mBottom and mBaseline, and that the solved edges match the examples above.

@@ -7,6 +7,7 @@
 package androidx.constraintlayout.solver.widgets;
 
 import androidx.constraintlayout.solver.LinearSystem;
+import androidx.constraintlayout.solver.SolverVariable;
 
 public class Optimizer {
 
@@ -26,10 +27,14 @@
             // endPadding is the absolute coordinate of the right edge (the parent's width less the
             // right margin), not a padding amount.
             int endPadding = parent.getWidth() - widget.mRight.mMargin;
-            widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
-            widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
-            system.addEquality(widget.mLeft.mSolverVariable, startPadding);
-            system.addEquality(widget.mRight.mSolverVariable, endPadding);
+            // Keep the created variables in locals so the equalities do not reload them through
+            // the widget and its anchors.
+            SolverVariable left = system.createObjectVariable(widget.mLeft);
+            widget.mLeft.mSolverVariable = left;
+            SolverVariable right = system.createObjectVariable(widget.mRight);
+            widget.mRight.mSolverVariable = right;
+            system.addEquality(left, startPadding);
+            system.addEquality(right, endPadding);
             widget.mHorizontalResolution = ConstraintWidget.DIRECT;
             widget.mX = startPadding;
             // Size is the gap between the inset edges, raised to mMinWidth if smaller. For example,
@@ -44,15 +49,18 @@
         if (parent.mListDimensionBehaviors[1] != 2 && widget.mListDimensionBehaviors[1] == 4) {
             int startPadding = widget.mTop.mMargin;
             int endPadding = parent.getHeight() - widget.mBottom.mMargin;
-            widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
-            widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
-            system.addEquality(widget.mTop.mSolverVariable, startPadding);
-            system.addEquality(widget.mBottom.mSolverVariable, endPadding);
+            SolverVariable top = system.createObjectVariable(widget.mTop);
+            widget.mTop.mSolverVariable = top;
+            SolverVariable bottom = system.createObjectVariable(widget.mBottom);
+            widget.mBottom.mSolverVariable = bottom;
+            system.addEquality(top, startPadding);
+            system.addEquality(bottom, endPadding);
             // mBaseline is fixed mBaselineDistance below the top edge when mBaselineDistance is
             // positive or the widget is GONE.
             if (widget.mBaselineDistance > 0 || widget.mVisibility == ConstraintWidget.GONE) {
-                widget.mBaseline.mSolverVariable = system.createObjectVariable(widget.mBaseline);
-                system.addEquality(widget.mBaseline.mSolverVariable, startPadding + widget.mBaselineDistance);
+                SolverVariable baseline = system.createObjectVariable(widget.mBaseline);
+                widget.mBaseline.mSolverVariable = baseline;
+                system.addEquality(baseline, startPadding + widget.mBaselineDistance);
             }
             widget.mVerticalResolution = ConstraintWidget.DIRECT;
             widget.mY = startPadding;
